When an origin-destination entry goes out with no arrival code, departure code or flight reference, the key just disappears from the JSON and nothing records it. A blank value, or an arrival code equal to the departure code, is equally silent. Whoever investigates a bad order request must then work back from the payload. We want the application log to say which of these values is missing, blank or contradictory, and for which entry. Unset values should be recorded at debug level only; blank values and identical codes deserve a warning. Returned values and the JSON must stay exactly as they are.

The class is declared with NON_NULL inclusion, so a null field is not written as null: its key is simply absent from the output. That is right for the format, but it also means that a forgotten departure code and a deliberately omitted one look the same, and neither leaves a trace. The getters for the arrival code, the departure code and the flight reference only return their field, so the moment at which the value is found to be missing passes unnoticed.

Take an entry whose key is "OD1", whose refs are null, whose arrival code is "CDG" and whose departure code was never assigned. Today getDepartureCode returns null, the DepartureCode key is dropped, and nothing is logged. With the new lines it still returns null and the key is still dropped, but a FINE record reads "DepartureCode is unset and is left out of the JSON (@OriginDestinationKey OD1, @refs null)". That is enough to find the entry and the field.

The obvious alternative is to log in the setters. I decide against it because the most likely mistake is that a setter is never called at all, and a setter cannot report its own absence. A setter also runs while the entry is half built, so the key that identifies it may not be there yet, and comparing the two codes would depend on the order of assignment. Jackson normally goes through the annotated getters when it writes an object, so reading is the point where the entry should be complete and where the omission really takes effect.

The cost of that choice is that any other code calling these getters produces the same records, once per read. I accept this: the records are true whenever they are written, and remembering what has already been reported would add state to a plain data holder. Entries are held in a list by SoapOriginDestinationList, so one request can carry several of them. This is why every message includes the key and the refs and does not merely name the field.

The levels need some care. Leaving out an unset value is what NON_NULL asks for, and some requests probably omit flight references quite properly, so that case goes to FINE, which default logging settings do not show. A blank string is different: NON_NULL does not drop it, so it is written as an empty or whitespace value that hardly anyone intends. It gets a WARNING. Identical codes get a WARNING as well, since a leg that ends where it starts is almost certainly a mapping mistake.

For that last case, consider arrival "CDG" and departure "CDG". Today both getters return "CDG" and nothing is said. Afterwards both still return "CDG", and reading the departure code logs "ArrivalCode CDG and DepartureCode CDG are the same", followed by the key and refs. I compare without regard to case, so "CDG" and "cdg" also match. The check sits only in the departure getter, so writing an entry once does not report the same clash twice. It skips a null or blank arrival code, because two empty codes are already covered by the blank warnings and calling them the same would only add noise.

None of this may alter behaviour. The two report helpers return nothing, no helper assigns anything, and each getter still ends by returning its field untouched. I do not throw on a bad value either, since a caller that sends such an entry today must still be able to send it. The logger is static and the helpers are private and carry no Jackson annotation, so none of them becomes a JSON property. The logger comes from java.util.logging, which needs no new dependency. Its parameters are only formatted if a record is published, so an unset field costs next to nothing while FINE is off.

I keep the reports to the route and the flight reference. The key and the refs serve as the label on each message, so if either is null, that shows up there as "null" whenever something else is reported. Giving them reports of their own would say little about the leg itself, and I would rather start with the values that describe the journey.

A test should attach a handler to the class's logger, set its level to FINE, and write an entry with only a key and an arrival code. It should expect one record for DepartureCode and one for FlightReferences, both carrying the key, and JSON without those two keys. Further cases should pin a blank code giving a WARNING while the blank is still written, identical codes giving exactly one WARNING per write, two blank codes giving no clash message, and a complete, sensible entry logging nothing.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "@OriginDestinationKey",
@@ -18,6 +21,8 @@
         "FlightReferences"
 })
 public class SoapOriginDestination {
+
+    private static final Logger LOGGER = Logger.getLogger(SoapOriginDestination.class.getName());
 
     // Keys that begin with @ are used literally, @ included, so the JSON key here is exactly
     // "@OriginDestinationKey".
@@ -56,6 +61,7 @@
 
     @JsonProperty("ArrivalCode")
     public String getArrivalCode() {
+        reportIfMissing("ArrivalCode", arrivalCode);
         return arrivalCode;
     }
 
@@ -66,6 +72,9 @@
 
     @JsonProperty("DepartureCode")
     public String getDepartureCode() {
+        reportIfMissing("DepartureCode", departureCode);
+        // Checked in this getter only, so that writing an entry once reports a clash once.
+        reportIfSameCodes();
         return departureCode;
     }
 
@@ -78,6 +87,7 @@
     // this annotation; removing the annotation would change the JSON key.
     @JsonProperty("FlightReferences")
     public String getFlightreference() {
+        reportIfMissing("FlightReferences", flightReference);
         return flightReference;
     }
 
@@ -86,4 +96,33 @@
         this.flightReference = flightreference;
     }
 
+    // Called from the getters, because a field that was never set can only be noticed when it is
+    // read. An unset field is a normal omission under NON_NULL, so it is logged at FINE; a blank one
+    // is still written to the JSON, so it is logged as a warning.
+    private void reportIfMissing(String jsonKey, String value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE,
+                    "{0} is unset and is left out of the JSON (@OriginDestinationKey {1}, @refs {2})",
+                    new Object[]{jsonKey, originDestinationKey, refs});
+        } else if (isBlank(value)) {
+            LOGGER.log(Level.WARNING,
+                    "{0} is blank but is still written to the JSON (@OriginDestinationKey {1}, @refs {2})",
+                    new Object[]{jsonKey, originDestinationKey, refs});
+        }
+    }
+
+    // Blank codes are skipped here, since reportIfMissing already covers them.
+    private void reportIfSameCodes() {
+        if (arrivalCode != null && !isBlank(arrivalCode)
+                && arrivalCode.equalsIgnoreCase(departureCode)) {
+            LOGGER.log(Level.WARNING,
+                    "ArrivalCode {0} and DepartureCode {1} are the same (@OriginDestinationKey {2}, @refs {3})",
+                    new Object[]{arrivalCode, departureCode, originDestinationKey, refs});
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
